Plugins that use the ShadowSpawners API to show or charge prices have to piece values together themselves. The API only gives a per-type buy or sell price and a separate stack size. So every caller rewrites the same steps: look up the type at a block, fetch its stack, multiply by the sell price, and treat a missing spawner or unknown type as zero. A full price list also means walking the catalogue and calling the price methods one by one. The API should answer these valuation questions directly and consistently, without forcing existing implementations to change.

The interface is split into sections for ownership, reading a placed spawner, items and prices, license limits, and UI. Every method is abstract, and each answers one narrow question. On the pricing side, `buyPrice` and `sellPrice` return a per-type figure, or `0` when the type is unknown. `catalogue` returns the traded mob types, and `shopOpen` says whether trading is possible. On the reading side, `typeAt` returns the mob type or `null`, and `stackAt` returns the stack size or `0` when there is nothing at the location.

Those primitives are enough to value anything, but only if the caller combines them correctly. To value a placed spawner, a plugin has to call `typeAt`, check it for `null`, call `stackAt`, and multiply by `sellPrice`. To price several spawners of one type, it has to multiply and decide what a zero or negative amount means. To show a shop price list, it has to loop over `catalogue()` and call both price methods per entry. Each plugin will make those decisions slightly differently, which is the real gap. The API owns the pricing rules, yet it leaves their composition to outsiders.

The one hard constraint is compatibility. `SpawnersProvider` implements this interface, and other plugins may ship their own implementations. Adding abstract methods would break every one of them at compile time. So the new capabilities have to be default methods built only from the existing abstract ones. That also guarantees they agree with whatever the implementation reports, since they cannot diverge from `sellPrice` or `stackAt`. An implementation with a cheaper route, such as a cached price table, can still override them. I want the class comment to say this, so implementers know which methods they must provide and which they may override.

I considered overloading `buyPrice` and `sellPrice` with an amount parameter. However, `buyPrice(mobType)` already means "price of one", and an overload with different arithmetic invites confusion at call sites. Distinct names that describe a total read better: `buyCost(mobType, amount)` and `sellValue(mobType, amount)`. The existing two price methods keep their contract exactly. Only their documentation gains a pointer to the totals. Both totals return `0` when `amount` is not positive, which matches the interface's habit of answering "nothing" with zero rather than throwing. An unknown type already yields a price of `0`, so the product is `0` with no extra check needed.

For a placed spawner, `valueAt(location)` belongs in the reading section, next to `typeAt` and `stackAt`, because it answers a question about a block. It returns `0` when `typeAt` gives `null`. Otherwise it delegates to `sellValue` with the stack from `stackAt`. Routing through `sellValue` means a stack of `0` from a racy read also comes out as `0`, not as a negative or odd figure. For example, suppose `sellPrice("ZOMBIE")` returns 250.0 and the block holds a zombie spawner with a stack of 4. Today a caller has to make three calls and do its own multiplication. With the change, `valueAt` returns 1000.0. For a location with no spawner, `typeAt` yields `null` and `valueAt` returns 0.0, without ever calling `stackAt` or `sellPrice`.

For price lists, `buyPrices()` and `sellPrices()` walk `catalogue()` once and map each type to its price. I use a `LinkedHashMap` so the result keeps catalogue order, which is what a shop screen or chat listing wants. I wrap it with `Collections.unmodifiableMap`, because this is a snapshot; a caller that mutates it might wrongly believe it changes the shop. If the catalogue happens to list a type twice, the map simply keeps one entry, which is harmless for a price table. If the catalogue is empty, both maps are empty, not `null`.

I deliberately keep `shopOpen` out of the new arithmetic. A closed shop does not make a spawner worthless. Plugins that show net worth or appraisal still want a figure, and those that trade can check `shopOpen` themselves as they do today. Folding it in would also change the meaning of a `0` result from "no price" to "no price or shop closed", which callers could not tell apart. The license and limit methods are unrelated to valuation, and I leave them untouched.

The edits are the imports for `Collections`, `LinkedHashMap` and `Map`, the class comment, the new reading method, the doc pointers plus the two total methods in the price section, and the two price-list methods after `catalogue`. `apiVersion` stays documented as revision 1. Default methods do not require existing implementations to do anything, and bumping the number would change what implementations are expected to return. `SpawnersProvider` needs no change to keep compiling. I should still check that it does not already declare a method with one of the new names and an incompatible return type, which seems unlikely.

Tests should use a small stub implementation of the interface with fixed prices, stacks and a catalogue. Cases worth covering:
- `buyCost` and `sellValue` give price times amount for positive amounts, and `0` for zero and negative amounts.
- An unknown type yields `0`.
- `valueAt` returns `0` for a location where `typeAt` is `null`, and price times stack otherwise.
- The price maps follow catalogue order and reject `put` with `UnsupportedOperationException`.
- A stub that overrides one default is honoured.

Nothing observable changes for existing callers. Every current method keeps its signature, result and documentation meaning. The additions are purely new entry points, and an implementation that ignores them behaves exactly as before while its users gain the derived queries.

@@ -1,6 +1,9 @@
 package net.lorletix.spawners.api;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Location;
@@ -9,6 +12,10 @@
 
 /**
  * Public API for ShadowSpawners, for use by other plugins.
+ *
+ * <p>Methods with a default body are worked out from the other methods of this
+ * interface, so an implementation only has to provide the rest. They may be
+ * overridden where a faster route exists.
  */
 public interface ShadowSpawnersAPI {
 
@@ -46,6 +53,19 @@
     /** The described position of every spawner {@code owner} holds. */
     List<String> positionsOf(UUID owner);
 
+    /**
+     * What the spawner at {@code location} fetches when sold, counting its whole stack.
+     *
+     * @return the value, or {@code 0} when there is no spawner there or its type has no price
+     */
+    default double valueAt(Location location) {
+        String mobType = typeAt(location);
+        if (mobType == null) {
+            return 0;
+        }
+        return sellValue(mobType, stackAt(location));
+    }
+
     // --- Items & prices ---
 
     /**
@@ -64,14 +84,66 @@
     /** Whether the shop is open. */
     boolean shopOpen();
 
-    /** The buy price of a mob type, or {@code 0} when unknown. */
+    /**
+     * The buy price of a mob type, or {@code 0} when unknown.
+     *
+     * @see #buyCost(String, int)
+     */
     double buyPrice(String mobType);
 
-    /** The sell price of a mob type, or {@code 0} when unknown. */
+    /**
+     * The sell price of a mob type, or {@code 0} when unknown.
+     *
+     * @see #sellValue(String, int)
+     */
     double sellPrice(String mobType);
+
+    /**
+     * What buying {@code amount} spawners of a mob type costs at the current buy price.
+     * Does not check whether the shop is open.
+     *
+     * @return the total, or {@code 0} when the type is unknown or {@code amount} is not positive
+     */
+    default double buyCost(String mobType, int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        return buyPrice(mobType) * amount;
+    }
+
+    /**
+     * What selling {@code amount} spawners of a mob type fetches at the current sell price.
+     * Does not check whether the shop is open.
+     *
+     * @return the total, or {@code 0} when the type is unknown or {@code amount} is not positive
+     */
+    default double sellValue(String mobType, int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        return sellPrice(mobType) * amount;
+    }
 
     /** The mob types the shop trades. */
     List<String> catalogue();
+
+    /** The buy price of every mob type the shop trades, in catalogue order, as an unmodifiable map. */
+    default Map<String, Double> buyPrices() {
+        Map<String, Double> prices = new LinkedHashMap<>();
+        for (String mobType : catalogue()) {
+            prices.put(mobType, buyPrice(mobType));
+        }
+        return Collections.unmodifiableMap(prices);
+    }
+
+    /** The sell price of every mob type the shop trades, in catalogue order, as an unmodifiable map. */
+    default Map<String, Double> sellPrices() {
+        Map<String, Double> prices = new LinkedHashMap<>();
+        for (String mobType : catalogue()) {
+            prices.put(mobType, sellPrice(mobType));
+        }
+        return Collections.unmodifiableMap(prices);
+    }
 
     // --- License & limits ---
 
